Lazy loading in our base fragment fires on the first resume after each view creation. That is the wrong signal whenever fragments are switched with show and hide, as tab hosts commonly do. Every fragment in the container resumes together, hidden or not, so each one runs its lazy load straight away. Children of a hidden fragment do the same. Lazy loading should wait until the fragment is actually on screen. Subclasses also need to be told each time the fragment becomes visible or hidden, so they can refresh or pause work without each rebuilding this logic.

Today the lazy-load logic sits entirely in onResume. It checks the private loaded flag, sets it, and calls onLazyLoad. onDestroyView clears the flag, so a rebuilt view lazy-loads again. The header comment and the class javadoc both describe this as "the first resume". That description matches the code. The trouble is that resume is only a proxy for being on screen, and the proxy fails in a common case.

That case is a host that adds several fragments to one container and switches between them with FragmentTransaction.hide and show. A hidden fragment is not stopped or paused; it runs through the lifecycle up to resumed like any other. Take a container holding fragment A shown and fragment B hidden. Under the present lines both reach onResume, both see loaded as false, and both call onLazyLoad at once. B's "lazy" work runs while nobody can see it, which defeats the purpose of the hook. When the user later switches to B, nothing happens, because loaded is already true.

Nested fragments have the same flaw. A child fragment inside a hidden parent resumes with the parent. Its own isHidden() is false, because only the parent was hidden. So the child lazy-loads too, even though it is just as invisible as the parent.

What I want is one notion of "shown to the user": the fragment is resumed, is not hidden itself, and its parent fragment, if any, is shown as well. Lazy loading should happen on the first transition into that state for each view. A fragment that only learns about visibility through onLazyLoad also cannot react to being switched back to later. So I also want a pair of overridable hooks, onFragmentVisible and onFragmentInvisible, called on every transition.

The implementation centres on a private visibleToUser field and one private dispatchVisibility(boolean) method. The method returns early when the requested state equals the current one. That makes it safe to call from several lifecycle paths that can overlap. On a change it records the new state. When becoming visible it runs the existing loaded check and onLazyLoad before onFragmentVisible, so a subclass sees its first load before the general visible callback. When becoming invisible it calls onFragmentInvisible. In both cases it then pushes the new state down to child fragments.

The inputs come from three places. onResume dispatches isShownToUser(), which keeps the old behaviour for an ordinary fragment that is not hidden. onPause dispatches false. The new onHiddenChanged override dispatches isShownToUser() again. By the time the fragment manager calls onHiddenChanged, isHidden() already reflects the new state. So an extra check of the hidden argument is not needed, and a hide or show that happens while the fragment is paused turns into a no-op. The following onResume then picks up the correct state.

isShownToUser is public so subclasses can ask the same question, for example before refreshing on a data event. It returns false unless isResumed() is true and isHidden() is false. After that it asks the parent. If the parent is also a BaseFragment it reads that parent's visibleToUser. That way a chain of nested base fragments uses one consistent recorded state, and the check does not recompute it at every level. If the parent is a plain Fragment, the check falls back to the parent's isResumed() and isHidden(). With no parent, the fragment's own state decides.

Children need to be told when a parent's visibility changes, because hiding a parent does not call onHiddenChanged on its children. dispatchChildVisibility walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment it calls dispatchVisibility with the parent's new state combined with that child's own isShownToUser(). A hidden child of a newly shown parent therefore stays invisible, and the equality check stops duplicate callbacks. The parent sets visibleToUser before it walks the children, so a child asking about its parent during that walk gets the updated answer. These methods only run from onResume, onPause and onHiddenChanged. The fragment is attached during all three, so asking for the child fragment manager is safe there.

The ordering during resume is worth checking. A parent's onResume runs before its child manager resumes the children. When the parent dispatches, the children are not resumed yet, so isShownToUser is false for them and nothing fires. Each child's own onResume then asks again, sees the parent's visibleToUser as true, and lazy-loads. On pause, the children are paused by their own onPause as well as by the parent's dispatch. The second call finds the state unchanged and does nothing.

I considered tracking visibility only through onHiddenChanged and leaving onResume alone. That would still lazy-load hidden fragments at resume, which is the bug itself. I also considered making subclasses check isHidden() inside onLazyLoad. That spreads the same fragile check across every fragment and still misses the nested case and the later reload on show. Keeping the state machine in the base class keeps the rule in one place.

onDestroyView stays as it is. onPause always runs before it and has already set visibleToUser to false, so only loaded needs clearing. A fragment rebuilt from the back stack then resumes, becomes visible, and lazy-loads again, just as the existing comment promised. Retry on the status views still reruns loadData, which has nothing to do with visibility, so that path is untouched. The inflating fragments in the onboarding and plan screens override only parseArguments, initView, initData and createViewBinding. None of them relies on onLazyLoad timing, and their hooks still run in the same order from onViewCreated.

Concretely, with A shown and B hidden in one container, the new lines call onLazyLoad and onFragmentVisible only on A when both resume. show(B) with hide(A) then calls onFragmentInvisible on A, followed by onLazyLoad and onFragmentVisible on B. Switching back and forth later only alternates the visible and invisible hooks; onLazyLoad never runs a second time for the same view. A single fragment that is never hidden behaves exactly as before: one onLazyLoad on its first resume, plus a visible callback there and an invisible one on each pause.

The header comment and the class javadoc both state the old resume rule and become false, so both need rewriting to describe the shown-to-user rule and the new hooks. The onResume comment about the loaded flag moves into dispatchVisibility, next to the check it describes. A test with FragmentScenario or Robolectric should pin down four things. A hidden fragment does not lazy-load on resume. Showing it lazy-loads exactly once. Repeated hide and show produce matched invisible and visible calls. A BaseFragment child inside a hidden BaseFragment parent only lazy-loads once the parent is shown.

@@ -1,9 +1,10 @@
 /*
  * Template for the app's fragments: onAttach keeps the context and host activity, onCreateView
  * inflates the subclass's binding, and onViewCreated makes the ViewModel and then calls the hooks
- * in order. onLazyLoad fires on the first resume after each view creation, because the loaded flag
- * is cleared whenever the view is destroyed. Helpers start activities and swap status views whose
- * retry reruns loadData.
+ * in order. onLazyLoad fires the first time each created view is shown to the user: the fragment is
+ * resumed, not hidden, and its parent fragment, if any, is shown too. The loaded flag is cleared
+ * whenever the view is destroyed. onFragmentVisible and onFragmentInvisible report every change of
+ * that visibility. Helpers start activities and swap status views whose retry reruns loadData.
  */
 package com.soltano.lightfasting.common.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the app's fragments: inflates the binding, then runs parseArguments, initView, initData,
- * initListener, initEvents and loadData; onLazyLoad runs the first time the fragment resumes.
+ * initListener, initEvents and loadData; onLazyLoad runs the first time the fragment is shown to the
+ * user, and onFragmentVisible / onFragmentInvisible follow every later change of visibility.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -38,6 +40,9 @@
     public Context context;
 
     private boolean loaded;
+
+    /** Last visibility reported to the hooks; only a change of it dispatches anything. */
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,11 +77,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loaded limits onLazyLoad to one call per view: later resumes skip it, while a view
-        // rebuilt after returning from the back stack has the flag cleared and lazy-loads again.
-        if (!loaded) {
-            loaded = true;
-            onLazyLoad();
+        // A fragment hidden with FragmentTransaction.hide() still resumes, so resuming alone does
+        // not mean the user can see it.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here; while paused this is a no-op and the
+        // next onResume settles the visibility.
+        dispatchVisibility(isShownToUser());
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden, and its parent fragment, if any, is shown to
+     * the user as well.
+     */
+    public boolean isShownToUser() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).visibleToUser;
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            // loaded limits onLazyLoad to one call per view: later shows skip it, while a view
+            // rebuilt after returning from the back stack has the flag cleared and lazy-loads again.
+            if (!loaded) {
+                loaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        // Hiding a parent does not call onHiddenChanged on its children, so the change is passed
+        // down here; visibleToUser is already updated for the children's isShownToUser().
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> base = (BaseFragment<?>) child;
+                base.dispatchVisibility(visible && base.isShownToUser());
+            }
         }
     }
 
@@ -111,6 +172,14 @@
     }
 
     public void onLazyLoad() {
+    }
+
+    /** Called each time the fragment becomes shown to the user, after onLazyLoad the first time. */
+    public void onFragmentVisible() {
+    }
+
+    /** Called each time the fragment stops being shown, by a hide, a pause or a hidden parent. */
+    public void onFragmentInvisible() {
     }
 
     public void startActivity(Class<?> cls) {
